The interceptor tests only ever look at the bytes of the body that gets forwarded. They cannot tell whether the forwarded request still goes to the same URL as a POST. They also cannot tell whether an upload body is really left alone or just re-encoded into the same text. And when the interceptor does not proceed at all, the helper dies with a bare null dereference instead of saying what happened. Tests should be able to inspect the forwarded request itself, fail with a clear message when nothing was forwarded, and pin the method, URL and upload body.

Today the helper `sent` builds a POST to `https://api.example/` plus the given path. It hands the interceptor a proxy `Chain` that records whatever request reaches `proceed`, runs `ParamterInterceptord.intercept` once, and writes `proceeded[0].body()` into a `Buffer` to return the text. Everything the first test asserts goes through that string: the form `a=1` comes back as `a=1&login_access_token=tok&hisId=11113&platformId=11113&platformSource=10`, and the plain-text upload comes back as `x`.

That string is all the tests get. Nothing checks that the forwarded request is still a POST or still targets the same URL. For the upload, `"x"` only shows that the bytes match. A body rebuilt from the same text would pass too, yet the header comment says the interceptor leaves an upload body alone. The helper's own doc also admits that when the interceptor does not proceed, "reading the body fails". In practice that is a `NullPointerException` on `proceeded[0]`, which does not say which path was involved.

The smallest useful option is to split the helper. A new `forwarded(path, body)` does what `sent` did up to the interceptor call, then asserts that `proceeded[0]` is set and returns the `Request` itself. `sent` keeps its signature and its result. It just calls `forwarded` and encodes the body as before, so the first test's three assertions do not change at all. The "did not proceed" case becomes `assertNotNull` with a message naming the path. I considered having `sent` return the request and moving the buffer code into the tests, but that would make every existing assertion longer for no gain. I also considered a flag on `sent` that picks between returning text and returning a request, which would muddle its return type. Two helpers with one job each read better.

With the request in hand, a new test can pin what the string never could. For the form post to `api/ehis/health/list`, the forwarded request should have method `POST` and URL `https://api.example/api/ehis/health/list`. The token and fixed parameters belong in the form body, so the URL is probably untouched. For the upload to `api/ehis/health/api/file/upload`, the forwarded request should be a POST whose body is the very `RequestBody` instance the test passed in. I check that with `assertSame`, the same way the transformer test already uses `assertSame` for the payload. That turns "leaves an upload body alone" from a claim about bytes into a claim about identity.

The new test stores the same user JSON under `"user"` before running. It must not rely on the first test having run first, because JUnit gives no order. The interceptor takes `login_access_token` from that JSON. Without it, the form path might behave differently, and then the test would fail for a reason unrelated to what it means to check.

I deliberately leave the content type of the rebuilt form out. Whether the interceptor rebuilds the body with `FormBody.Builder` or some other way is an implementation detail, and pinning its media type string would be guessing. Headers stay out for the same reason. Method, URL and upload identity are the properties the header comment and the existing assertions already imply.

A few things have to change beyond the helper and the new test. The import list needs `assertNotNull` next to the other static `Assert` imports. The helper's doc comment must stop saying that reading the body fails and instead say that the test fails with a message. The file's opening comment should mention that the interceptor keeps the method and URL and passes an upload body on as the same object, so the summary at the top still matches what the file checks.

As an example, suppose someone breaks the interceptor so it returns early without calling `proceed` for the upload path. Today `sent` throws a `NullPointerException` from `proceeded[0].body()`. With the new lines, the failure reads "the interceptor did not proceed with api/ehis/health/api/file/upload". Now suppose it copies the upload into a new text body with the same contents. The existing `"x"` assertion still passes, but `assertSame(upload, ...)` fails and names the regression directly.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules that requests from the current screens depend on. ParamterInterceptord adds the
  * token and fixed parameters to form posts, skips the token on the login path and leaves an upload
- * body alone. ExceptionHandler turns server, HTTP and connection failures into AppException codes.
+ * body alone, keeping the method and URL and passing the upload body on as the same object.
+ * ExceptionHandler turns server, HTTP and connection failures into AppException codes.
  * ResponseTransformer fails a reply with a non-zero code and emits the data of a zero-code reply.
  */
 package com.allenia.ih.userapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest extends AppTest {
     /**
-     * Runs the interceptor once on a POST to the given path and returns the body it passed on. The
-     * proxy Chain answers request() with the original request and handles any other call as
+     * Runs the interceptor once on a POST to the given path and returns the request it passed on.
+     * The proxy Chain answers request() with the original request and handles any other call as
      * proceed: it records the request it was given and returns an empty 200. If the interceptor
-     * does not proceed, nothing is recorded and reading the body fails.
+     * does not proceed, nothing is recorded and the test fails with a message naming the path.
      */
-    static String sent(String path, RequestBody body) throws IOException {
+    static Request forwarded(String path, RequestBody body) throws IOException {
         Request[] proceeded = new Request[1];
         Request request = new Request.Builder().url("https://api.example/" + path).post(body).build();
         Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
@@ -58,10 +60,16 @@
                             .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
                 });
         new ParamterInterceptord().intercept(chain);
+        assertNotNull("the interceptor did not proceed with " + path, proceeded[0]);
+        return proceeded[0];
+    }
+
+    /** Runs the interceptor once on a POST to the given path and returns the body it passed on. */
+    static String sent(String path, RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         // Writing the body into a Buffer gives its exact encoding, such as the form's key=value
         // pairs joined by &.
-        proceeded[0].body().writeTo(buffer);
+        forwarded(path, body).body().writeTo(buffer);
         return buffer.readUtf8();
     }
 
@@ -78,6 +86,21 @@
         assertEquals("mobile=1&hisId=11113&platformId=11113&platformSource=10",
                 sent("api/ehis/login", new FormBody.Builder().add("mobile", "1").build()));
         assertEquals("x", sent("api/ehis/health/api/file/upload", RequestBody.create(MediaType.parse("text/plain"), "x")));
+    }
+
+    @Test
+    public void theForwardedRequestKeepsItsMethodUrlAndUploadBody() throws IOException {
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "user",
+                "{\"user\":{\"id\":1,\"mobile\":\"13800138000\",\"isRealName\":0},\"login_access_token\":\"tok\"}");
+        // The added parameters go into the form, so the request stays a POST to the same URL.
+        Request form = forwarded("api/ehis/health/list", new FormBody.Builder().add("a", "1").build());
+        assertEquals("POST", form.method());
+        assertEquals("https://api.example/api/ehis/health/list", form.url().toString());
+        // An upload body is passed on as the very same object, not a copy with the same bytes.
+        RequestBody upload = RequestBody.create(MediaType.parse("text/plain"), "x");
+        Request uploaded = forwarded("api/ehis/health/api/file/upload", upload);
+        assertEquals("POST", uploaded.method());
+        assertSame(upload, uploaded.body());
     }
 
     @Test
